The engine offers stopSound(), but it does nothing. Every sound effect plays exactly once. A game that wants a repeating effect, such as an engine hum or an alarm, has no way to start one. A game also cannot cut short an effect that is already playing. Those sounds also keep playing while the Activity is paused, even though music is muted then.

The engine should be able to play a sound in a loop. It should be able to stop all playing sounds or only those started from one sound slot. It should pause and resume them with the app.

The existing playSound(slot, volume) call must behave as it does today.

The sound side of the engine is thin. loadSound stores a SoundPool sample ID per slot. playSound scales the volume by GlobalVolume and calls sPool.play with priority 1 and loop 0. It ignores the value play returns, which is the stream ID. stopSound is an empty method, and removeSound only zeroes the slot's sample ID. Once a sound starts, nothing in the engine holds any handle to it. Stopping requires a stream ID, so a stopSound that actually works cannot be written with the current state.

This matters more once looping exists. The current hard-coded loop argument of 0 blocks any repeating effect. If I simply allowed -1 without keeping stream IDs, a looped sound would play until onDestroy releases the pool. Looping and stopping have to arrive together.

The pool is created with MaxChannels, which is 4, as its stream limit. That gives a natural bound on how many streams can be alive at once. When a fifth play comes in, SoundPool stops one of the existing streams. With every play at the same priority this is probably the oldest. So I keep two small arrays of MaxChannels entries, streamsSonido and sonidoDeStream, and a round-robin index siguienteStream. Each successful play writes its stream ID and source slot into the next entry and advances the index modulo MaxChannels. The entry overwritten is the oldest recorded one, which is also the one the pool would have dropped. Four ints and four slot numbers are enough to reach every stream that can still be sounding.

I considered keeping only the last stream ID per sound slot. That fails for the common case of firing the same effect several times in quick succession, because only the last of them could be stopped. I also considered SoundPool's autoPause and autoResume for the lifecycle part. Those belong to newer API levels than this engine otherwise relies on, while pause, resume and stop on a single stream ID are there from the start. Iterating over the tracked IDs keeps everything on calls that already exist on the same object.

The existing playSound(int, int) must keep its signature and behaviour, because game code calls it throughout. It becomes a one-line delegation to a new playSound(int, int, boolean loop) with loop false. The new method computes the same vol as today, (volumen * GlobalVolume) / 10000f. It passes loop ? -1 : 0 as the loop count and keeps priority 1 and rate 1. The comment that currently says "no loop" is no longer true of the shared body, so I rewrite it to describe both loop values.

For example, playSound(3, 100) with GlobalVolume at 100 gives vol 1.0 and loop 0, exactly the call made today. The only difference is that the stream ID is now remembered in the ring. playSound(3, 50, true) gives vol 0.5 and loop -1, so the sample repeats. A later stopSound(3) finds the entry whose sonidoDeStream is 3 and calls sPool.stop on its stream.

SoundPool.play returns 0 when it cannot start a stream, for instance when the sample is not loaded yet. In that case I return before touching the ring, so no dead entry pushes out a live one. Throughout, 0 in streamsSonido means an empty entry. A small private helper, detenerStream, stops the stream at an index only when it is non-zero and then clears the entry. Both stop variants use it, so the zero check lives in one place.

Two stop operations are useful. stopSound() stops every tracked stream, which fits a game-over screen or leaving a level. stopSound(int numerosonido) stops only the streams started from one slot, which is what a looping effect tied to one object needs. The per-slot version compares sonidoDeStream against the slot. Empty entries also carry slot 0 by default, so stopSound(0) will visit them. The helper's zero check makes that harmless.

removeSound gets one extra line: it calls stopSound for the slot before zeroing the sample ID. Otherwise a looped sound from that slot would outlive the slot and could no longer be stopped by slot number. I deliberately do not unload the sample from the pool here. That changes memory behaviour rather than playback control, and it is outside what this change is about.

onPause currently mutes the music through mPlayer.setVolume(0, 0) when musicplaying is set. Sound streams get no treatment at all, so a looped effect would keep sounding while the Activity is hidden. I add a loop in onPause that calls sPool.pause on every non-zero tracked stream, and a matching loop in onResume that calls sPool.resume. The comment on onPause says music is only muted, not paused. That remains true, since I leave the music path unchanged. Resuming a stream that already finished, or one that the pool has since dropped, is a no-op in SoundPool, so stale IDs in the ring do no harm.

Threading needs a little care. playSound and the stop calls come from the game loop thread, because processGame runs there. onPause and onResume run on the UI thread. The ring index and the two arrays are updated together, so every read and write of them sits in a synchronized block on streamsSonido. That array is final in practice and private, so it is a safe lock. The SoundPool calls made inside the lock are quick, non-blocking calls.

Nothing else in the class needs to change. onDestroy already releases the whole pool, which ends any stream regardless of the ring, and stopMusic is untouched. The Sound and Music fields keep their meaning, and the new fields sit beside them with a comment explaining the ring and the zero marker. No public name is removed or changes type. stopSound() keeps its no-argument signature and now does what its name says. The only caller-visible differences are the new overloads, sounds actually stopping when asked, and sounds pausing with the Activity.

A test should pin down a few things. playSound(slot, vol) still plays once, and playSound(slot, vol, true) passes -1 as the loop count. stopSound(slot) stops only that slot's streams and leaves another slot's looped stream alone. stopSound() clears all four entries. After five successful plays, the first stream ID is no longer tracked and the fifth sits where the first was. A play that returns 0 leaves the ring unchanged. removeSound on a slot with a looping stream stops that stream before zeroing the sample. Pausing and resuming the Activity calls pause and resume once per non-zero entry.

@@ -139,6 +139,15 @@
 	 */
 	private int[] Sound = new int[MaxSounds];
 	private int[] Music = new int[MaxMusics];
+
+	/**
+	 * Stream IDs returned by the last MaxChannels plays, written in turn, with the sound slot each
+	 * came from. The pool keeps no more streams than that, so these cover every one that can still
+	 * be sounding. A stream ID of 0 marks an empty entry.
+	 */
+	private int[] streamsSonido = new int[MaxChannels];
+	private int[] sonidoDeStream = new int[MaxChannels];
+	private int siguienteStream = 0;
 
 	/**
 	 * Master volume, 0 to 100, multiplied into each sound and music volume.
@@ -482,6 +491,13 @@
 
 		if (musicplaying)
 			mPlayer.setVolume(0, 0);
+
+		// Looping sounds would keep going while hidden, so every tracked stream is paused.
+		synchronized (streamsSonido) {
+			for (int aux = 0; aux < MaxChannels; aux++)
+				if (streamsSonido[aux] != 0)
+					sPool.pause(streamsSonido[aux]);
+		}
 	}
 
 	@Override
@@ -491,6 +507,13 @@
 
 		if (musicplaying)
 			mPlayer.setVolume(musicVolumenInterno, musicVolumenInterno);
+
+		// Resuming a stream that already ended or was dropped by the pool does nothing.
+		synchronized (streamsSonido) {
+			for (int aux = 0; aux < MaxChannels; aux++)
+				if (streamsSonido[aux] != 0)
+					sPool.resume(streamsSonido[aux]);
+		}
 	}
 
 
@@ -1245,12 +1268,31 @@
 	}
 
 	public void playSound(int numerosonido, int volumen) {
+		playSound(numerosonido, volumen, false);
+	}
+
+	/**
+	 * With loop true the sound repeats until stopSound or removeSound stops it. The stream is
+	 * remembered so it can be stopped, paused and resumed later.
+	 */
+	public void playSound(int numerosonido, int volumen, boolean loop) {
 		// Scales a 0-100 volume by GlobalVolume (0-100) into 0.0-1.0. For example, 100 and 100 give
 		// 1.0, and 50 and 100 give 0.5.
 		float vol = (volumen * GlobalVolume) / 10000f;
 
-		// Priority 1, no loop, normal rate, same volume on both sides.
-		sPool.play(Sound[numerosonido], vol, vol, 1, 0, 1);
+		// Priority 1, loop -1 repeats forever and 0 plays once, normal rate, same volume on both
+		// sides.
+		int stream = sPool.play(Sound[numerosonido], vol, vol, 1, loop ? -1 : 0, 1);
+
+		// A failed play returns 0 and is not recorded, so it pushes out no live stream.
+		if (stream == 0)
+			return;
+
+		synchronized (streamsSonido) {
+			streamsSonido[siguienteStream] = stream;
+			sonidoDeStream[siguienteStream] = numerosonido;
+			siguienteStream = (siguienteStream + 1) % MaxChannels;
+		}
 	}
 
 	/**
@@ -1292,10 +1334,37 @@
 		return GlobalVolume;
 	}
 
+	/**
+	 * Stops every sound still playing, looped or not.
+	 */
 	public void stopSound() {
+		synchronized (streamsSonido) {
+			for (int aux = 0; aux < MaxChannels; aux++)
+				detenerStream(aux);
+		}
+	}
+
+	/**
+	 * Stops only the streams started from this sound slot.
+	 */
+	public void stopSound(int numerosonido) {
+		synchronized (streamsSonido) {
+			for (int aux = 0; aux < MaxChannels; aux++)
+				if (sonidoDeStream[aux] == numerosonido)
+					detenerStream(aux);
+		}
+	}
+
+	private void detenerStream(int indice) {
+		// Empty entries hold 0 and are skipped; the entry is cleared either way.
+		if (streamsSonido[indice] != 0)
+			sPool.stop(streamsSonido[indice]);
+		streamsSonido[indice] = 0;
 	}
 
 	public void removeSound(int numerosonido) {
+		// A looping sound from this slot would otherwise have no way left to be stopped.
+		stopSound(numerosonido);
 		Sound[numerosonido] = 0;
 	}
 
